Stamina can currently rise above the player's maximum or drop below zero. Lowering the maximum also leaves current stamina above it. Stamina gains, drains and changes to the maximum should keep current stamina between 0 and the maximum. Otherwise bars and checks built on these values can show or allow impossible amounts.

Today `addStamina` and `subtractStamina` do plain `+=` and `-=` on the field. A stamina of 1000 plus 300 becomes 1300 even though `maxstamina` is 1000. Subtracting 1200 from 1000 leaves -200. `setMaxStamina` only stores the new maximum, so setting it to 500 leaves stamina at 1000. The comments on these methods say all of this outright. Every caller would have to repeat the same clamping, and one missed call site is enough to push a value out of range.

I want one private helper that takes the candidate value as a `long`, bounds it to the range 0 to `maxstamina`, and stores it. The add and subtract methods build the candidate in `long` arithmetic, so a huge or `Integer.MIN_VALUE` amount clamps instead of wrapping first. All three max mutators call the helper with the current stamina after updating `maxstamina`. A lowered maximum then pulls stamina down with it, and a raised one leaves it alone. Inside the helper, `Math.min` with the maximum comes before `Math.max` with 0. If the maximum ever goes negative, stamina therefore ends at 0 rather than below it.

I leave `setStamina` unclamped on purpose. Saved-data loading probably restores stamina and maximum through the setters, possibly stamina first. Clamping there against the default maximum of 1000 could cut a saved value that belongs to a larger saved maximum. When the maximum is set afterwards, it clamps stamina against the real limit anyway. The cooldown mutators are outside this change and keep their raw arithmetic. The header comment and the stamina method comments have to be rewritten, because they describe the unclamped behaviour.

Tests should pin down the following. Adding 300 to 1000 with max 1000 gives 1000. Subtracting 1200 from 1000 gives 0. A negative amount passed to `subtractStamina` still raises stamina, but never past the maximum. Lowering the max to 500 moves stamina from 1000 to 500, and raising it back leaves stamina at 500. `setStamina(1300)` still stores 1300.

@@ -1,7 +1,8 @@
 /*
  * In-memory implementation of the player data contract, holding the five integers as plain fields.
- * Every mutator changes its field directly with no clamping, so callers must keep values in range
- * themselves.
+ * Cooldown mutators and setStamina change their field directly with no clamping, so callers must
+ * keep those values in range themselves. Adding or subtracting stamina, and any change to the
+ * maximum, keep current stamina between 0 and the maximum.
  */
 package com.garnerel.zarrowsandstuff.util.capability;
 
@@ -88,21 +89,21 @@
     }
 
     /**
-     * There is no upper bound: adding 300 to a stamina of 1000 gives 1300, above a maxstamina of
-     * 1000.
+     * The result is capped at maxstamina: adding 300 to a stamina of 1000 gives 1000 when
+     * maxstamina is 1000.
      */
     @Override
     public void addStamina(int stamina) {
-        this.stamina += stamina;
+        clampStamina((long) this.stamina + stamina);
     }
 
     /**
-     * There is no lower bound either: subtracting 1200 from 1000 leaves -200. A negative amount
-     * raises the value instead, and int arithmetic wraps on overflow.
+     * The result never drops below 0: subtracting 1200 from 1000 leaves 0. A negative amount
+     * raises the value instead, still capped at maxstamina, and large amounts do not wrap.
      */
     @Override
     public void subtractStamina(int stamina) {
-        this.stamina -= stamina;
+        clampStamina((long) this.stamina - stamina);
     }
 
     @Override
@@ -111,21 +112,28 @@
     }
 
     /**
-     * Changing the maximum does not touch current stamina, so lowering the max to 500 leaves
-     * stamina at 1000 until a caller adjusts it.
+     * Lowering the maximum pulls current stamina down with it, so lowering the max to 500 leaves
+     * stamina at 500. Raising the maximum leaves current stamina as it is.
      */
     @Override
     public void setMaxStamina(int stamina) {
         this.maxstamina = stamina;
+        clampStamina(this.stamina);
     }
 
     @Override
     public void addMaxStamina(int stamina) {
         this.maxstamina += stamina;
+        clampStamina(this.stamina);
     }
 
     @Override
     public void subtractMaxStamina(int stamina) {
         this.maxstamina -= stamina;
+        clampStamina(this.stamina);
+    }
+
+    private void clampStamina(long value) {
+        this.stamina = (int) Math.max(0L, Math.min(value, (long) this.maxstamina));
     }
 }
